Family member rows can be swiped open in situations where they should not be. Manager rows and rows outside edit mode hide their transfer and delete actions, but they can still be dragged open onto an empty strip. A row left open when edit mode ends stays open. After a member is deleted, the open state can reappear on whichever member moves into that slot. Toggling edit mode also leaves rows already on screen unchanged until they happen to be refilled.

Rows should only be swipeable when they really offer actions. Changing edit mode or the member list should refresh the list at once, with no row left open. Callers no longer need to refresh the list themselves after these calls.

Today the adapter treats "can this row act" purely as a matter of view visibility. In fillValues, a manager row, or any row while isSwipeable is false, goes through hideSwipe. That method sets transferTv and deleteTv to GONE and does nothing else. The row's swipe layout, the one named by getSwipeLayoutResourceId as R.id.swipe_member, is never touched. So the drag gesture stays live on every row. A user can pull a manager row open, or pull any row open outside edit mode, and reveal a bottom view whose only children have been hidden. It looks broken, and it is the first thing I want to stop.

The second weakness is how setSwipeable behaves. It only flips the field, and the field comment admits that a change "affects rows only as they are next filled". The fragment calls setSwipeable(true) and setSwipeable(false), probably to enter and leave an edit mode. Rows already on screen keep whatever they showed last. Worse, a row that was swiped open during edit mode stays open after setSwipeable(false), with live delete and transfer buttons under the user's finger. Those taps still reach the listeners because the click handlers never check isSwipeable.

The third weakness concerns deletion. The swipe library's base adapter probably remembers open rows by position rather than by item. The delete tap hands holder.position to the fragment, which looks the user up with getItem(position) and presumably removes it and refreshes. The list then shifts up by one. If the remembered open position is not cleared first, the member that moves into that slot is shown already open, with its own delete action exposed. That is an easy way to delete the wrong person. setMembers has the same problem whenever the whole list is replaced, and it also leaves the refresh to the caller.

Take a list of A (isManager() == 1), B and C, with edit mode on. The user swipes B open at position 1 and taps delete. Under the present lines the listener receives 1 and the fragment removes B. C then lands at position 1 and is probably restored open by the base adapter, showing "delete" for C. Under the new lines the tap first calls closeAllItems, so nothing is remembered as open. The fragment's refresh then shows C closed, and the listener still receives 1 exactly as before.

Now take the same list with B open when setSwipeable(false) is called. Today B stays open with visible actions until it scrolls away and back. Even then only the texts vanish and the layout can still be dragged. With the change, setSwipeable sees the value really changed. Because the new value is false it calls closeAllItems, and then it calls notifyDataSetChanged. Every visible row is refilled, and through hideSwipe each row is closed and has swiping disabled.

The fix for the first problem belongs in hideSwipe and showSwipe, since every branch of fillValues already goes through one of them. hideSwipe now also calls close(false) on the row's SwipeLayout and then setSwipeEnabled(false). showSwipe calls setSwipeEnabled(true) after making the texts visible. I close without animation on purpose: this runs while the row is being bound, and a row that slides shut while scrolling into view would look odd. Putting the logic there, rather than in a separate swipe check in fillValues, keeps the manager and non-manager branches exactly as they read now. It also keeps the existing comment true: every branch still sets all four views, and now the swipe state as well.

To reach the layout, the ViewHolder gains a swipeLayout field. generateView fills it with findViewById(getSwipeLayoutResourceId(position)), so the id stays defined in one place. If the swipe layout is the inflated root itself, findViewById returns the root, so this works either way. The class needs an import of com.daimajia.swipe.SwipeLayout from the swipe library the adapter already extends.

For the taps, I considered closing only the tapped row with its own close(). That close is animated, and the open-position memory is probably cleared only once the layout reports it has closed. That may happen after the fragment has already removed the item and refreshed. closeAllItems on the base adapter probably clears the memory at once and then animates the visible rows shut. So both click handlers call closeAllItems before notifying their listener. Transfer gets the same treatment as delete. After a transfer the list is likely refreshed with a new manager, and the same position problem would otherwise apply.

setSwipeable returns early when the value does not change. That avoids refreshing the list, and closing an open row, when the fragment repeats a call it already made. When swiping is turned on, nothing needs closing, but the list is refreshed so the actions appear on visible rows at once. The field comment changes to say that a change refreshes the list immediately and that rows cannot be swiped open while the value is false.

setMembers now calls closeAllItems before swapping the list and notifyDataSetChanged after. Both are visible to callers. A caller that already refreshes after setMembers will simply refresh twice, which is harmless. getCount still tolerates a null list, so passing null still works.

While in fillValues I also close a gap for a null user. Today that case skips all binding except the position, so a recycled row keeps the previous member's name, avatar, manager badge and open actions. The new else branch runs displayImage with a null URL and the same options. That probably cancels any pending load into the view and shows the default avatar through showImageForEmptyUri. The branch also clears the name, hides the logo and label, and goes through hideSwipe.

Some edge cases. A manager row with isSwipeable true ends up closed and not draggable. A non-manager row with isSwipeable true is draggable and shows both actions. Any row with isSwipeable false is closed and not draggable. The positions handed to the listeners are unchanged. So are the rules for display names, the avatar options and the null-listener behaviour. A tap with no listener set still fails as it does today, which I leave alone.

A test should pin down several things: manager rows report swiping disabled whatever isSwipeable is; toggling to false leaves no row open and refreshes the list; a delete tap clears open state so the next member appears closed; repeating setSwipeable with the same value triggers no refresh; and binding a null user leaves an empty, non-swipeable row.

@@ -20,6 +20,7 @@
 import cn.talsarel.taotie.R;
 import cn.talsarel.taotie.bean.User;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,8 +38,8 @@
 	private OnMemberDeletedListener mDeleteMemberListener;
 	private ArrayList<User> mUsers;
 	/**
-	 * Starts false, so the actions stay hidden until setSwipeable(true); a change affects rows
-	 * only as they are next filled.
+	 * Starts false, so the actions stay hidden and rows cannot be swiped open until
+	 * setSwipeable(true); a change refreshes the list at once.
 	 */
 	private boolean isSwipeable;
 
@@ -69,7 +70,11 @@
 	}
 
 	public void setMembers(ArrayList<User> users) {
+		// Open rows are remembered by position, so an open row would otherwise stay open on
+		// whichever member moves into its place.
+		closeAllItems();
 		mUsers = users;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +88,16 @@
 	}
 	
 	public void setSwipeable(boolean isSwipeable) {
+		if (this.isSwipeable == isSwipeable) {
+			return;
+		}
 		this.isSwipeable = isSwipeable;
+		if (!isSwipeable) {
+			// Leaving edit mode must not leave a row open on actions that can no longer be used.
+			closeAllItems();
+		}
+		// Rows already on screen pick up the new state now instead of when next recycled.
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,17 +137,30 @@
 			} else {
 				holder.nameTv.setText(name);
 			}
+		} else {
+			// A missing member still gets a clean row rather than what the recycled view showed.
+			ImageLoader.getInstance().displayImage(null, holder.avatarIv,
+					mOptions);
+			holder.nameTv.setText(null);
+			holder.managerLogoIv.setVisibility(View.GONE);
+			holder.managerLabelTv.setVisibility(View.GONE);
+			hideSwipe(holder);
 		}
 	}
 
 	private void hideSwipe(ViewHolder holder) {
 		holder.transferTv.setVisibility(View.GONE);
 		holder.deleteTv.setVisibility(View.GONE);
+		// Without actions there is nothing to reveal, so the row must neither stay open nor open
+		// again on a drag.
+		holder.swipeLayout.close(false);
+		holder.swipeLayout.setSwipeEnabled(false);
 	}
 
 	private void showSwipe(ViewHolder holder) {
 		holder.transferTv.setVisibility(View.VISIBLE);
 		holder.deleteTv.setVisibility(View.VISIBLE);
+		holder.swipeLayout.setSwipeEnabled(true);
 	}
 
 	@Override
@@ -155,14 +182,18 @@
 				.findViewById(R.id.txt_transfer_manager);
 		holder.deleteTv = (TextView) convertView
 				.findViewById(R.id.txt_delete_member);
+		holder.swipeLayout = (SwipeLayout) convertView
+				.findViewById(getSwipeLayoutResourceId(position));
 		convertView.setTag(holder);
 
 		// Both listeners are set once per inflated row and read the position the row was last filled
-		// for; the matching setter must run before a tap.
+		// for; the matching setter must run before a tap. Open rows are closed first, so the list
+		// change that follows a tap does not reopen the row on another member.
 		holder.transferTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				closeAllItems();
 				mTransferManagerListener.onManagerTransfered(holder.position);
 			}
 		});
@@ -170,6 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closeAllItems();
 				mDeleteMemberListener.onMemberDeleted(holder.position);
 			}
 		});
@@ -189,6 +221,7 @@
 		private ImageView avatarIv, managerLogoIv;
 		private TextView nameTv, managerLabelTv;
 		private TextView transferTv, deleteTv;
+		private SwipeLayout swipeLayout;
 		private int position;
 	}
 
